In the opening balance form, the user has to know the exact plan account code and type it blind. The form never shows which account a code stands for, and there is no way to look one up by name or by the start of its code.

The form should show the account's name as soon as the typed code matches a posting account of the current exercício. It should also let the user pick the account from a searchable list of those accounts. Typing a code by hand must keep working as it does today, with or without dots, and saving must resolve the account as before.

The account is one of the pieces of an opening balance that the form treats as a bare string. The "Conta contábil:" label is followed by txtPlano and nothing else, and the text in that field only means something once regplano turns it into an ID_REGPLANO. Until then the user gets no sign of whether the code is right, or whether it is the account they had in mind.

The query in regplano is strict by design: the exercício must match, ID_PLANO must equal the whole code, and NIVEL must be 6. That is the right rule for what gets stored, but it makes the field unforgiving. A mistyped code that happens to be another valid level-6 account resolves just as happily as the right one, and nothing on the form tells the two apart. That silent case worries me more than the code that matches nothing.

Two things are therefore needed together: the name beside the code, so a wrong but valid code is noticed, and a way to find the code when only the name or its beginning is known. Both rest on the same data, the level-6 accounts of Global.exercicio with ID_PLANO and NOME, so one read can serve both.

I could look the name up with a query when txtPlano loses focus. I prefer not to. Focus can also leave the field because the form is being closed, and by then the form's transaction may already be gone, so a harmless close could end in an error message. Reading the accounts once and matching in memory avoids that, and lets the name follow each keystroke without a round trip to the database.

Searching in SQL with LIKE is the other obvious route. It drags in questions of how the database treats case and accents, and how it handles a parameter longer than the code column. Filtering the list in Java answers them in one place. The cost is holding the posting accounts of one year while the form is open, probably some thousands of short strings, which is acceptable for a form that lives briefly.

I read the accounts on first need rather than at the start of the constructor. For a new balance that means the first key typed in txtPlano or the first press of the search button. If the read fails, the error is shown once and the list keeps whatever it had, possibly nothing; otherwise every further key would raise the same message. Opening the form again tries afresh.

The search matches in two ways. With the dots removed, the text may be the beginning of the code; as typed, it may occur anywhere in the name. Names and text are both stripped of accents and put in upper case first. So "31" keeps every account whose code starts with 31, plus any whose name happens to contain those digits, and "emprestimo" finds a name such as "Empréstimos", because both sides become plain capitals and EMPRESTIMO is contained in EMPRESTIMOS. An empty text matches everything, so the whole list can be browsed.

Take "31" typed in the form itself. Today regplano asks for a level-6 row whose ID_PLANO is exactly "31", probably finds none and returns null, and the user is no closer to the right code. That lookup gives the same result afterwards, but the name stays blank while the code is incomplete, and the search opens already narrowed by "31". Take "3.1.1.1.1.00.00" next: today it becomes "311110000" for the query, and it still does, but now the matching account's name appears beside it as the last digit goes in.

The stripping of dots and edge spaces has to be the same for the name and for the save, or the form could show a name for a code that regplano then rejects. I move that expression into one small method and have both use it. The condition and parameters of the regplano query do not change, and it remains the authority at save time: it reads the table again, so an account removed from the plan while the form is open is still not accepted on the strength of the list.

When the field already holds a complete code, starting the search with it would show little more than the account the user wants to replace. In that case the search starts empty. When the text matches no account, it is carried over, since it is most likely the beginning of a code or a piece of a name. The first match is selected, so a search that leaves one account needs only a confirmation. Cancelling, or confirming with an empty list, leaves txtPlano alone.

For the layout I keep to the two-column grid: the search button takes the label's place in a new row and the name sits beside it. Wrapping txtPlano and a button in a nested panel would look a little tighter, but the grid is handed to setRoot, which probably goes through the components by name, and I would rather not change where txtPlano sits for it. The button and the name label carry no column name, the same as txtPlano and the plain labels, so they should not be taken for columns; that is worth checking on the running form.

The listener on txtPlano goes in right after setRoot and before the branch for an existing key. That order matters: the edit path probably fills txtPlano by setting its text, and with the listener already attached the name appears for an existing balance with no separate step. Setting the text from the search goes through the same listener, so no path fills the code and forgets the name. Replacing text fires a removal and then an insertion, so the name may be computed twice, which is harmless.

Some details of the data need care. I trim ID_PLANO when reading it, in case the column pads its values, because the name lookup compares whole strings in Java. A missing NOME becomes an empty string so the search does not stumble on it. The account then shows no name although it is valid, which is faithful to the plan.

The two windows that open this screen pass only the frame and the Acesso, and that does not change. A test can pin down the matching by itself: a dotted prefix matches an undotted code, an unaccented lower-case word matches an accented name, text in neither gives no match, and empty text matches all. On the form I would check that a full code shows its name with and without dots, that removing a digit blanks it, that picking an account fills the code and the name, that cancelling changes nothing, and that an existing balance opens with its name in place.

@@ -3,8 +3,8 @@
  * form. The ModeloAbstratoBusca overrides supply the table, grid SQL, filters, orders and the
  * two-column key. inserir and alterar call cadastro, which hides the grid and menu, adds a Cad,
  * and restores and refills them when the form closes. Cad stores the plan account as ID_REGPLANO,
- * resolved from the code typed in txtPlano to a level-6 row of the exercício, and numbers new rows
- * as MAX(ID_ABERTURA)+1.
+ * resolved from the code in txtPlano, typed or picked in escolherConta, to a level-6 row of the
+ * exercício, and numbers new rows as MAX(ID_ABERTURA)+1.
  */
 package contabil.abertura;
 
@@ -22,12 +22,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Abertura do exercício: os saldos de abertura do órgão no exercício (CONTABIL_ABERTURA), conta a
@@ -154,7 +164,36 @@
         pnlMenuPrincipal.setVisible(false);
     }
 
-    /** Formulário de um saldo de abertura; a conta do plano é digitada pelo código. */
+    /** Conta de nível 6 do plano do exercício, como aparece na lista de escolha do formulário. */
+    private static class ContaPlano {
+
+        private final String codigo;
+        private final String nome;
+
+        ContaPlano(String codigo, String nome) {
+            this.codigo = codigo.trim();
+            this.nome = nome == null ? "" : nome.trim();
+        }
+
+        private boolean atende(String texto) {
+            // The text may begin the code, dots ignored, or occur anywhere in the name.
+            String busca = normalizar(texto.trim());
+            return codigo.startsWith(busca.replace(".", "")) || normalizar(nome).contains(busca);
+        }
+
+        private static String normalizar(String s) {
+            // Accents and case do not count in the search.
+            return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+        }
+
+        @Override
+        public String toString() {
+            // The text of the row in the list.
+            return codigo + " - " + nome;
+        }
+    }
+
+    /** Formulário de um saldo de abertura; a conta do plano é digitada pelo código ou escolhida na lista. */
     private static class Cad extends ModeloCadastro {
 
         /**
@@ -170,6 +209,14 @@
          * Only debit or credit can be chosen.
          */
         private final JComboBox cmbEspecie = new JComboBox(new String[]{"D", "C"});
+        /**
+         * Name of the account whose code is in txtPlano; blank while the code matches none.
+         */
+        private final JLabel lblPlano = new JLabel(" ");
+        /**
+         * Level-6 accounts of the exercício, read by contas on first need.
+         */
+        private List<ContaPlano> contas;
 
         Cad(Acesso acesso, String[] chave) {
             super(acesso, "CONTABIL_ABERTURA", new String[]{"ID_ABERTURA", "TIPO_ABERTURA"}, chave);
@@ -178,6 +225,11 @@
             campo(campos, "Tipo de abertura:", "TIPO_ABERTURA", new JTextField());
             campos.add(new JLabel("Conta contábil:"));
             campos.add(txtPlano);
+            // In this row the search button takes the place of the label.
+            JButton btnPlano = new JButton("Procurar conta...");
+            btnPlano.addActionListener(e -> escolherConta());
+            campos.add(btnPlano);
+            campos.add(lblPlano);
             campo(campos, "Espécie (D/C):", "ESPECIE", cmbEspecie);
             campo(campos, "Valor:", "VALOR", new EddyNumericField());
             // The remaining columns are plain text fields, each named after its column.
@@ -207,6 +259,11 @@
             add(corpo, BorderLayout.CENTER);
             add(botoes, BorderLayout.SOUTH);
             setRoot(campos);
+            // Attached before the code is loaded below, so an edited row shows its name too.
+            aoDigitar(txtPlano, () -> {
+                String nome = nomePlano();
+                lblPlano.setText(nome == null ? " " : nome);
+            });
             if (chave != null) {
                 // On edit the fields are loaded first. The plan code is not a named column, so it
                 // is then read through the join.
@@ -234,13 +291,95 @@
             p.add(c);
         }
 
+        private static void aoDigitar(JTextField campo, Runnable acao) {
+            campo.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    acao.run();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    acao.run();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    acao.run();
+                }
+            });
+        }
+
+        private List<ContaPlano> contas() {
+            if (contas == null) {
+                // Set before reading, so a failure is shown once and not again at every key.
+                contas = new ArrayList<>();
+                try (PreparedStatement ps = getTransacao().prepareStatement("SELECT ID_PLANO, NOME FROM CONTABIL_PLANO_CONTA "
+                        + "WHERE ID_EXERCICIO = ? AND NIVEL = 6 ORDER BY ID_PLANO")) {
+                    ps.setInt(1, Global.exercicio);
+                    ResultSet rs = ps.executeQuery();
+                    while (rs.next()) {
+                        contas.add(new ContaPlano(rs.getString(1), rs.getString(2)));
+                    }
+                } catch (Exception ex) {
+                    Util.erro("Falha ao ler as contas do plano.", ex);
+                }
+            }
+            return contas;
+        }
+
+        private String codigoPlano() {
+            // Dots and edge spaces are dropped, so "3.1.1.1.1.00.00" matches "311110000".
+            return txtPlano.getText().trim().replace(".", "");
+        }
+
+        private String nomePlano() {
+            // Null when the code in txtPlano is not that of a listed account.
+            String codigo = codigoPlano();
+            for (ContaPlano c : contas()) {
+                if (c.codigo.equals(codigo)) {
+                    return c.nome;
+                }
+            }
+            return null;
+        }
+
+        private void escolherConta() {
+            // An incomplete code or part of a name starts the search; a complete code does not,
+            // since the user is then looking for another account.
+            JTextField txtBusca = new JTextField(nomePlano() == null ? txtPlano.getText() : "", 50);
+            JList<ContaPlano> lista = new JList<>();
+            lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            lista.setVisibleRowCount(15);
+            Runnable filtrar = () -> {
+                DefaultListModel<ContaPlano> modelo = new DefaultListModel<>();
+                for (ContaPlano c : contas()) {
+                    if (c.atende(txtBusca.getText())) {
+                        modelo.addElement(c);
+                    }
+                }
+                lista.setModel(modelo);
+                lista.setSelectedIndex(0);
+            };
+            filtrar.run();
+            aoDigitar(txtBusca, filtrar);
+            JPanel painel = new JPanel(new BorderLayout(0, 4));
+            painel.add(txtBusca, BorderLayout.NORTH);
+            painel.add(new JScrollPane(lista), BorderLayout.CENTER);
+            int opcao = JOptionPane.showConfirmDialog(this, painel, "Escolher conta contábil", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+            ContaPlano escolhida = lista.getSelectedValue();
+            if (opcao == JOptionPane.OK_OPTION && escolhida != null) {
+                txtPlano.setText(escolhida.codigo);
+            }
+        }
+
         private Integer regplano() {
             try (PreparedStatement ps = getTransacao().prepareStatement("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = ? "
                     + "AND ID_PLANO = ? AND NIVEL = 6")) {
                 ps.setInt(1, Global.exercicio);
-                // Dots and edge spaces are dropped, so "3.1.1.1.1.00.00" matches "311110000". Only
-                // level-6 rows, where PlanoConta places posting accounts, are accepted.
-                ps.setString(2, txtPlano.getText().trim().replace(".", ""));
+                // Only level-6 rows, where PlanoConta places posting accounts, are accepted.
+                ps.setString(2, codigoPlano());
                 ResultSet rs = ps.executeQuery();
                 // Returns null when nothing matches; on a read failure an error is shown and null
                 // is returned as well.
